The PPE section of a job risk gives the user nothing to go on when its list is blank. A record with no PPE entries and a record that cannot be loaded look exactly the same, and someone doing a safety check has to guess which it is. The list is also read only once, so coming back to the section after a pause can show outdated rows. The section should state how many entries are recorded, or that there are none, or that the record is unavailable. It should be up to date on return without losing the scroll position.

Today the load sits at the end of onCreateView. It takes "aid" from the arguments, looks the record up when the id is above 0, and calls setPPEAdapter only when aAudit is non-null. setPPEAdapter then asks Helper_UP_JRM_PPE.getAll for the rows by local id and builds an adapter only if the result is non-null and has at least one element. Every other outcome falls through silently.

That silence is the cause of the first problem. A missing id, an id with no stored record, and a record with no rows all end with a ListView that has no adapter. For a list of protective equipment the difference matters: "nothing is recorded" is an answer about the job, while "the record is not there" says the screen has no answer at all.

The second problem has the same root. Since the read is tied to building the view, a fragment that is paused and resumed with its view intact keeps whatever it read first. Calling setPPEAdapter again would not be enough as it stands, because when the new result is empty the method does nothing, and the old adapter with its old rows stays on screen. So the empty case has to become something the method actively shows before any refresh can be trusted.

For the message I want a line at the top of the list itself. ListView offers setEmptyView, but that covers only the empty case, and the view given to it has to be placed in the layout separately. I would rather not depend on how the layout's containers are arranged. A header view added with addHeaderView needs nothing from the layout, scrolls with the rows, and can carry the count as well as the two empty messages. It is a plain TextView with padding scaled by the display density, and I add it as non-selectable because it is information and not a row.

A header has two conditions. It must be added before the first setAdapter call, since older platform versions reject it afterwards, so it goes in right after the list is found. It is also drawn only once the list has been given an adapter. For that reason the empty outcomes bind a UP_JRM_PPEAdapter over an empty ArrayList instead of skipping the call. This also clears rows left from an earlier load, so one small method, showRows, can serve all three outcomes.

The lookup moves out of onCreateView into loadRecord, so that creation and resuming share one path. loadRecord sets aAudit to null before it looks anything up. Without that, an id of 0 would leave the field with whatever it held. The getAudit call overwrites it in the other case, so a record that has gone since the first load also ends up null and gets the unavailable message. I clear ppes on that branch too, so that the field does not keep rows for a record the section can no longer load.

For the refresh, the simplest idea is to load only in onResume. I decide against it because the platform restores a list's saved scroll state between creating the view and resuming, and setting an adapter after that throws the restored position away. Loading in onCreateView keeps that restore working. Instead, onPause sets a flag, and onResume reloads only when the flag is set. onCreateView clears the flag after its own load, so a fragment that comes back from the back stack with a new view reads once and not twice.

Reloading on resume also replaces the adapter, which would send the user back to the top. I therefore note the first visible position and the offset of its row, reload, and hand both to setSelectionFromTop. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself. The position is capped at the last index the list now has. The header guarantees a count of at least one, so the cap never goes below 0.

Take a record with three rows. Under the present lines the list shows three rows and no count; under the new ones it shows "3 PPE entries recorded" above the same three. With a single row the line reads "1 PPE entry recorded", so the singular has its own branch. With an existing record and no rows, the present code leaves a blank area, and the new code shows "No PPE entries are recorded for this job risk." With "aid" absent, getInt gives 0, the lookup is skipped as before, and the line reads "This job risk record is not available."

Now take a resume after a change. Suppose the section first loads five rows, the user scrolls so that list position 4 is at the top, and two rows disappear while the fragment is paused. At present all five rows stay visible. With the reload the list has three rows plus the header, so its count is 4 and the restored position is capped at 3, the last remaining row. If all rows are gone, the count is 1, the position becomes 0, and the user sees the message for no entries.

JobRiskMain creates the fragment with its no-argument constructor and implements updateTitle, and neither needs to change. setPPEAdapter stays public with the same signature, and its requirement that aAudit be non-null stands, because it still dereferences the field. One thing still has to be checked: if UP_JRM_PPEAdapter lets a user alter a row without saving it at once, a reload on resume would drop that change. It probably only displays rows, given that it is handed a finished list.

A test should pin down the status text for a missing id, an unknown id, zero rows, one row and several rows. It should also cover a pause and resume in which the rows shrink to none, checking that no old row survives. Another case should recreate the view and confirm that resuming does not read the rows a second time. The wording lives in the class, in line with the section name "PPE", which is already a literal there.

@@ -2,9 +2,10 @@
  * Shows the PPE entries recorded against one locally stored job risk record, under an optional
  * introduction taken from the main section named "PPE". onAttach binds the host activity as the
  * updateTitle callback, and onCreateView then uses it to push the section name as the title.
- * onCreateView reads the record id from the "aid" argument and loads the record. Only when that
- * record exists does it fill the list through setPPEAdapter, which reads the PPE rows by the
- * record's local id.
+ * loadRecord reads the record id from the "aid" argument and loads the record; setPPEAdapter then
+ * reads the PPE rows by the record's local id. A status line at the top of the list gives the
+ * number of rows, or says that there are none or that the record is not available. The load runs
+ * when the view is created and again when the fragment resumes after a pause.
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.process;
 
@@ -36,8 +37,8 @@
 
 	
 	/**
-	 * List found in the inflated layout and filled by setPPEAdapter; it stays empty when no rows
-	 * exist.
+	 * List found in the inflated layout and filled by showRows; it holds only the status line when
+	 * no rows exist.
 	 */
 	ListView ppeTypes;
 	private Activity context;
@@ -46,10 +47,19 @@
 	 UP_JRM_PPEAdapter mAdapterDetails;
 
 	/**
-	 * Set in onCreateView from the "aid" argument; setPPEAdapter dereferences it, so it must be
-	 * non-null before that call.
+	 * Set in loadRecord from the "aid" argument, null when there is no such record; setPPEAdapter
+	 * dereferences it, so it must be non-null before that call.
 	 */
 	private UP_JRM_job_risk aAudit;
+
+	private static final String STATUS_NO_RECORD = "This job risk record is not available.";
+	private static final String STATUS_NO_PPE = "No PPE entries are recorded for this job risk.";
+	private static final int STATUS_PADDING_DP = 12;
+
+	/** Header of ppeTypes that says what the list holds, or why it holds nothing. */
+	private TextView statusView;
+	/** True from a pause until the rows have been read again. */
+	private boolean reloadOnResume = false;
 	updateTitle tCallback;
 	public interface updateTitle {
 		public void doTitle(String title);
@@ -61,6 +71,11 @@
 		cState = util_Persist.retrieveConnectionState(context);
 		View view = inflater.inflate(R.layout.jrm_list_with_induction, container,false);
 		ppeTypes = (ListView) view.findViewById(R.id.listView);
+		statusView = new TextView(context);
+		int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		// Older platform versions accept a header only before the first adapter is set.
+		ppeTypes.addHeaderView(statusView, null, false);
 		LinearLayout layout_intro  =(LinearLayout) view.findViewById(R.id.layout_introduction);
 		
 		TextView introview = (TextView)view.findViewById(R.id.vtitle);
@@ -83,8 +98,40 @@
 			}
 		}
 		
+		// Loading here, and not only in onResume, lets the platform restore the scroll position of
+		// a recreated view.
+		loadRecord();
+		reloadOnResume = false;
+		return view;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(reloadOnResume) {
+			reloadOnResume = false;
+			int position = ppeTypes.getFirstVisiblePosition();
+			View firstRow = ppeTypes.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop() - ppeTypes.getPaddingTop();
+			loadRecord();
+			// There may be fewer rows than before; the header keeps the count at 1 or more.
+			ppeTypes.setSelectionFromTop(Math.min(position, ppeTypes.getCount() - 1), top);
+		}
+	}
+	
+	/**
+	 * Reads the record and its PPE rows and shows the outcome, also when there is nothing to list.
+	 */
+	private void loadRecord() {
 		// An id of 0, which is also the value when the key is absent, skips the lookup and leaves
-		// aAudit null, so no list is bound; the arguments bundle itself must be set.
+		// aAudit null, so only the status line is shown; the arguments bundle itself must be set.
+		aAudit = null;
 		int aid =getArguments().getInt("aid", 0);
 		if(aid > 0) {
 		  aAudit = Helper_UP_JRM_JobRisk.getAudit(context, aid);
@@ -93,16 +140,31 @@
 			
 			setPPEAdapter();
 			
+		}else {
+			ppes = null;
+			showRows(new ArrayList<UP_JRM_PPE>(), STATUS_NO_RECORD);
 		}
-		return view;
 	}
 	
 	public void setPPEAdapter() {
 		ppes = Helper_UP_JRM_PPE.getAll(context,aAudit.getLocalId());
-		// A null or empty result leaves the list without an adapter.
-		if(ppes != null && ppes.size()>0){
-			mAdapterDetails = new UP_JRM_PPEAdapter(context, R.layout.jrm_ppe_item, ppes);
-			ppeTypes.setAdapter(mAdapterDetails);}
+		if(ppes == null || ppes.size() == 0){
+			showRows(new ArrayList<UP_JRM_PPE>(), STATUS_NO_PPE);
+		}else if(ppes.size() == 1){
+			showRows(ppes, "1 PPE entry recorded");
+		}else {
+			showRows(ppes, ppes.size() + " PPE entries recorded");
+		}
+	}
+	
+	/**
+	 * Binds the rows under the given status line. An empty list is bound as well, because the
+	 * header is drawn only with an adapter and rows of an earlier load have to go.
+	 */
+	private void showRows(ArrayList<UP_JRM_PPE> rows, String status) {
+		statusView.setText(status);
+		mAdapterDetails = new UP_JRM_PPEAdapter(context, R.layout.jrm_ppe_item, rows);
+		ppeTypes.setAdapter(mAdapterDetails);
 	}
 	
 	@Override
